Some of the wallpaper viewer tests can pass without the step they describe ever happening. The load-more test takes an idle spinner as proof that a load failed, and it depends on a released port staying free. Opening from the grid never confirms that the tap started the viewer. The full slide range case runs as a tail of the ad page test, on a host that already has a viewer open. Each of these should fail when its step does not occur, and the full-range case should stand alone, so that a green run means something.

The weakest point is the failed load in the load-more test. It points the server address at a port that has just been bound and released, calls autoLoadMore, and waits until spinner.state is RefreshState.None. The comment reads None as "the failed load has finished", but None is also the state in which the layout accepts a load, so it holds before any load begins. The wait cannot tell "tried and failed" from "never tried".

Take a spinner that ignores the first autoLoadMore, or starts it late. The state is None, the present condition is true at once, and StandIn.use() restores the working server. The second autoLoadMore then brings the two extra items, the size reaches 12, and ids 111 and 112 sit at positions 10 and 11. Every assertion passes, yet the rule that a failed load leaves its page to the next one is never exercised.

The port itself is a second gap. ServerSocket(0).use closes the socket as soon as the number is read, so another process is free to take it before the request goes out. The existing comment only says that nothing is expected to listen there. I want the failure to come from something the test holds for as long as it needs it.

So I keep the socket open and let a daemon thread accept each connection, close it unanswered and count it. That solves both gaps: the port stays ours, and the count is evidence that a request left the app. The wait becomes a dropped count above zero together with RefreshState.None. With a count of 0 and state None, the present condition is true and the new one is false, so the wait goes on until a connection has really been dropped. Waiting for the state to leave None first is the obvious alternative, but a quick failure could go through the whole cycle between two looks at the state, and the test would then hang on a load that behaved correctly.

The count is not perfect proof, because an image request made in the same moment would probably be dropped and counted too. It is still much stronger than the state alone, and I back it with a check that the adapter still holds 10 items once the block ends. That pins the other half of the rule: a failed load adds nothing. The later wait for 12 then shows that the second load, and only that one, brought the new page.

The helper restores the normal server in a finally block by calling StandIn.use(), as the test does by hand today. If the wait inside throws, the address is still put back before the socket closes. Closing the socket makes accept throw, runCatching absorbs that, and the thread ends. The failure the app sees changes from a refused connection to one closed without a reply; both should surface as an input/output error, and I expect the viewer to treat them alike, though that is worth confirming in a run.

The grid helper has a similar blind spot. It reads nextStartedActivity and hands the result straight to Robolectric.buildActivity with WallpaperActivity named explicitly. If the click starts nothing, the intent is null, and Robolectric still builds the activity from a default intent. If the click starts some other screen, a WallpaperActivity is built all the same. For a tap at position 0 that matters most, since a viewer opened on defaults probably starts at 0 anyway.

I compare the class name in the intent's component with that of WallpaperActivity before building anything. With a null intent the present lines go on to create a viewer, while the new check compares the expected name with null and fails there. I use safe calls so the outcome is a readable assertion failure instead of a null pointer exception. This assumes an explicit intent, which is how an app normally starts its own activity.

The slide range case has a different problem: its "100" half runs after the "0" half in the same test. It opens a second viewer from the same host while the first one is still around, and any per-test reset has probably not happened in between. It also never runs if an assertion in the first half fails. Giving it its own test removes both dependencies and keeps the same config, the same opening position and the same swipes to 1 and 2.

In that test I keep the size check of 10 and add that none of positions 0 to 9 is of type TYPE_AD. A size of 10 alone would also be satisfied by a list in which an ad page had taken the place of a wallpaper. No existing assertion is loosened, and the "0" half ends as it does now, with the pager at position 3 after the ad is closed.

@@ -28,6 +28,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -71,6 +73,9 @@
         // The click does not open the viewer itself: Robolectric only records the intent, which is
         // then turned into a real activity.
         val intent = shadowOf(host).nextStartedActivity
+        // buildActivity accepts a null intent or one meant for another screen and builds a viewer
+        // all the same, so a click that does not open the viewer has to be caught here.
+        assertEquals(WallpaperActivity::class.java.name, intent?.component?.className)
         val viewer = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
         // Both checks are needed. The pager must have moved to the tapped position, and that page
         // must be laid out, or page(tapped) would return null in the tests.
@@ -91,6 +96,31 @@
     private fun WallpaperActivity.page(position: Int): View? =
         (pager().getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(position)
 
+    /**
+     * Runs the block against a server that accepts every connection and closes it unanswered, so
+     * requests made meanwhile fail. The block is given the count of connections dropped so far.
+     */
+    private fun withDroppingServer(block: (dropped: AtomicInteger) -> Unit) {
+        val dropped = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // accept() throws once the socket is closed, which ends the thread.
+                runCatching {
+                    while (true) {
+                        server.accept().close()
+                        dropped.incrementAndGet()
+                    }
+                }
+            }
+            System.setProperty("superwallpaper.server", "http://127.0.0.1:${server.localPort}/")
+            try {
+                block(dropped)
+            } finally {
+                StandIn.use()
+            }
+        }
+    }
+
     private fun WallpaperActivity.swipeTo(position: Int) {
         // Passing false jumps without a smooth scroll, so the page only needs layout before it can
         // be found.
@@ -103,14 +133,14 @@
         val viewer = openFromGrid(MaterialConstants.typeImage, 1, MaterialConstants.tagAll, 3)
         val spinner = viewer.findViewById<SmartRefreshLayout>(R.id.view_refresh_layout)
         // a load more that fails leaves its page to the next one
-        System.setProperty("superwallpaper.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        // The server address was just pointed at a port that was bound and released at once, so
-        // nothing is expected to listen there and this load more fails.
-        spinner.autoLoadMore()
-        // RefreshState.None means the failed load has finished and the layout accepts another load
-        // more.
-        StandIn.waitFor { spinner.state == RefreshState.None }
-        StandIn.use()
+        withDroppingServer { dropped ->
+            spinner.autoLoadMore()
+            // RefreshState.None is also the state before a load begins. Only together with a
+            // dropped connection does it mean that the load was tried, failed and finished.
+            StandIn.waitFor { dropped.get() > 0 && spinner.state == RefreshState.None }
+        }
+        // The failed load added nothing to the first page.
+        assertEquals(10, viewer.adapter().data.size)
         spinner.autoLoadMore()
         // A size of 12 means two items joined the list. The state check also makes sure the
         // spinner stopped.
@@ -133,13 +163,18 @@
         // Closing the ad page moves the pager past it to position 3 instead of leaving it on the
         // ad.
         assertEquals(3, viewer.pager().currentItem)
-
+    }
+
+    @Test
+    fun insertsNoAdPageAtFullSlideRange() {
         // at 100 % the slot is kept for an interstitial: no ad page joins the list
         CacheUtils.putObject(host, "SERVICE_CONFIG_STRING", ServerConfigBean(slide_range = "100"))
-        val other = openFromGrid(MaterialConstants.typeImage, 1, MaterialConstants.tagAll, 0)
-        other.swipeTo(1)
-        other.swipeTo(2)
-        assertEquals(10, other.adapter().data.size)
+        val viewer = openFromGrid(MaterialConstants.typeImage, 1, MaterialConstants.tagAll, 0)
+        viewer.swipeTo(1)
+        viewer.swipeTo(2)
+        assertEquals(10, viewer.adapter().data.size)
+        // The size alone would not show an ad page that took the place of a wallpaper.
+        assertTrue((0..9).none { viewer.item(it).itemType == MaterialConstants.TYPE_AD })
     }
 
     @Test
